Turning the perspective setting off does not always return the camera the player had before. If the setting comes on without a toggle call, for example when it is loaded at start, first person is what comes back. If the toggle runs again while the setting is already on, the forced third-person-back view is recorded and restored instead. The camera in use when the setting came on should always be what returns.

At present `savedType` is written in exactly one place. That place is the "on" branch of `onTogglePerspective`, and it overwrites the value on every call. The "on" branch of `tick` never records anything. It only forces `THIRD_PERSON_BACK` over a first-person camera and sets `perspectiveActive` to true. That leaves two gaps.

The first gap is a setting that is on without the toggle having run. In that case `tick` takes over and `savedType` keeps its initial `FIRST_PERSON`. The field's own comment admits this.

The second gap is a second toggle call while the setting is already on. The toggle can be reached from both the config code and the keybind registry, so a double call is probably possible. On that second call `savedType` picks up the `THIRD_PERSON_BACK` the first call just set.

Two examples show the effect. Say the setting is on at start and the player is in `THIRD_PERSON_FRONT`. Today `tick` leaves front alone and marks the feature active, and switching off restores `FIRST_PERSON`. With the change, `tick` records `THIRD_PERSON_FRONT` on the first active tick, and switching off returns to it. Now say the player is in first person and the toggle runs twice while the setting is on. Today the second call saves `THIRD_PERSON_BACK`, so switching off leaves the camera behind the player. With the change the second call sees `perspectiveActive` already true and keeps `FIRST_PERSON`.

The rule I want is simple. The camera is captured only on the transition from inactive to active, by whichever path sees the setting on first. Both the toggle and `tick` already share `perspectiveActive` as the marker of that transition, so guarding the capture with `!perspectiveActive` in both places needs no new state.

I considered capturing only in `tick`, but I rejected it. The toggle sets `THIRD_PERSON_BACK` immediately, so a later tick would record the forced value. The toggle therefore has to keep capturing, just not repeatedly.

In `tick` the capture uses the `current` value read before any override, so it records what the player actually had. The toggle keeps forcing `THIRD_PERSON_BACK` on every "on" call, as it does now. The "off" branches stay unchanged, including the `FIRST_PERSON` fallback for a null `savedType`.

A few edge cases follow. If the setting is already active and the camera is already third-person-back, nothing new is recorded. If `options` is null when the toggle runs, it returns early, and the next tick with options does the capture. The `savedType` comment currently says only the toggle writes it and that first person gets restored, so I rewrite it to describe the new rule.

Tests should cover four cases. Enable through `tick` alone from a front camera, then disable, and expect front back. Call the toggle twice with the setting on from first person, then disable, and expect first person. Enable, disable and re-enable from a different camera, and expect the newer camera to be captured. Check that the free-look handling is untouched.

@@ -18,8 +18,9 @@
 	private CameraFeatures() {}
 
 	/**
-	 * Only onTogglePerspective writes this, so if the setting turns on without that call, the last
-	 * saved value (first person at start) is what gets restored.
+	 * Written once per switch from inactive to active, by whichever of onTogglePerspective or tick
+	 * first sees the setting on, so a repeated toggle call or a setting that turns on without the
+	 * toggle still restores the camera that was in use beforehand. First person until then.
 	 */
 	private static CameraType savedType = CameraType.FIRST_PERSON;
 	private static boolean perspectiveActive = false;
@@ -37,9 +38,12 @@
 			return;
 		}
 		if (FeatureConfig.perspective) {
-			savedType = mc.options.getCameraType();
+			// A second call while already active must not record the forced third-person camera.
+			if (!perspectiveActive) {
+				savedType = mc.options.getCameraType();
+				perspectiveActive = true;
+			}
 			mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-			perspectiveActive = true;
 		} else if (perspectiveActive) {
 			mc.options.setCameraType(savedType != null ? savedType : CameraType.FIRST_PERSON);
 			perspectiveActive = false;
@@ -53,12 +57,17 @@
 
 		if (FeatureConfig.perspective) {
 			CameraType current = client.options.getCameraType();
+			// The setting can turn on without onTogglePerspective; record the camera found before
+			// overriding it so turning the setting off returns there.
+			if (!perspectiveActive) {
+				savedType = current;
+				perspectiveActive = true;
+			}
 			// Only first person is overridden; a front-facing third-person camera picked while the
 			// setting is on is left alone.
 			if (current.isFirstPerson()) {
 				client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 			}
-			perspectiveActive = true;
 		} else if (perspectiveActive) {
 			client.options.setCameraType(savedType != null ? savedType : CameraType.FIRST_PERSON);
 			perspectiveActive = false;
